Only the paid-record list drops an older request when a newer one starts. Every other read call here, including the fee list, record details, payment rules, pay details, house list and order details, reports every reply it gets. So a slow, outdated reply can land last and overwrite what the screen shows. Switching house or status, re-opening a record, or polling an order after payment can then show stale data. For the house list, the stale reply can also set the global home-screen flag wrongly. Every read should report only its latest request. Creating an order must still deliver every reply.

Each method in this presenter builds a signed parameter map, calls the matching service on the io scheduler, observes on the main thread, filters out empty replies and then calls one of the sub-views. One method behaves differently. getPropertyPaymentRecordList stores the Disposable from subscribe in recordListCall and disposes the previous one before it starts a new request. Its field comment says why: a refresh, another house or the next page must not be overwritten by a late reply to an earlier request. All the other methods throw away the value returned by subscribe, so nothing can stop an earlier request once a newer one of the same kind has started.

The cause of the problem is ordering. Replies from the io scheduler need not arrive in the order the requests went out. Two calls to the same method can therefore finish in reverse, and the view method runs twice, the second time with the older data.

Take getPropertypaymentPayDetails called with house "12" and status "0", and then with house "12" and status "1", as a user switches tabs. If the status "0" reply is slower, showpreparePayDetails first receives the status "1" fees and then the status "0" fees. The screen ends up showing the wrong list for the tab that is selected. After the change, the second call disposes the first subscription before it subscribes. Only the status "1" reply reaches showpreparePayDetails.

getHouses matters most because it writes NeighbourApplication.showHomeFragment inside the subscriber. Several fragments keep one logic instance, set themselves as the house view and call getHouses, some of them more than once. Suppose an older request returns an empty result after a newer one has returned a list with one house. The late reply sets showHomeFragment to false and passes a new empty list to showHouses, although the latest data says the user has a house. If each call drops the one before it, the flag and the view always reflect the newest request.

getOrderDetail has the same issue in the polling pattern that usually follows a payment. An early "not yet paid" reply that lands after a later "paid" reply would move showOrderDetails back to the old state. getPropertyPaymentRecordDetails, getPropertypaymentRecordRule and getPropertyPaymentList are less likely to be called twice quickly, but re-opening a screen or pulling to refresh can do it. Applying the same rule to all of them keeps the presenter consistent.

The code already contains a working answer to this problem, so I am reusing the recordListCall pattern and not inventing another one. Each read gets its own private Disposable field. Before the new subscription starts, the method disposes the old one if it is not null, then assigns the result of subscribe back to the field. Disposing a subscription that has already finished does nothing, as the existing comment notes, so the first call and any call after a completed request behave exactly as today.

I considered one shared Disposable for the whole presenter. It is wrong because getPropertyPaymentRecordDetails and getPropertypaymentRecordRule both report to iPropertyPaymentRecordDetailsView. A record screen probably asks for the record and its community's rules together, and a shared field would let the rule request cancel the details request. Separate fields mean a call only replaces another call of the same kind. I also considered a keyed map, such as one entry per house id or order number. That would let a stale request for a different house still report, which is exactly the case to prevent, because the screen shows only one house at a time.

createOrder is deliberately left alone. Disposing its subscription would only discard the reply on the client. The server would still create the order, and showPayInfo would never receive the payment info for it, so the user could not pay an order that exists. Every createOrder reply must keep reaching payInfoView. I am stating this in the class header comment so that nobody later "completes" the pattern by adding a field for it.

For callers, the only visible difference is that a superseded request no longer calls its view at all. That includes the onFailure calls from the filter and the error consumer. Once the chain is disposed, observeOn probably stops delivering anything downstream, and the filter runs after observeOn, so the dropped request's failure does not pop up over the newer screen state. The first call of each kind, and calls that do not overlap, report exactly as they do today. The lines that create a PropertyPaymentLogic, set a view and call getHouses or createOrder still compile and behave the same.

The quirks of the existing filters and subscribers are unchanged. A null reply still throws inside the filter for the reads, and it is still silently dropped in getOrderDetail. The showHomeFragment flag is still set only when a house view exists. Those behaviours are separate questions from request ordering, and the task does not ask to change them.

On threading, these methods are probably always called from the main thread by fragments, as getPropertyPaymentRecordList already assumes. The new fields therefore need no more synchronisation than recordListCall has today. The dispose and assign both happen on the calling thread before the reply can arrive on the main thread.

A few comments have to change. The class header currently says only the paid-record list keeps its subscription, which will be false. It should say that every read call keeps one and that createOrder is the exception, with the reason. Each new field gets a one-line comment in the style of recordListCall, naming what supersedes it. The house field also notes that only its reply sets the flag. Each method gets a short comment explaining the late-reply case it guards against.

A test should drive the presenter with a service stub that returns subjects the test controls. It should call getPropertypaymentPayDetails twice, complete the second request and then the first, and check that the view received only the second result. The same shape should work for getHouses, where the test also checks that showHomeFragment matches the newer reply. A third case should call getPropertyPaymentRecordDetails and getPropertypaymentRecordRule together and check that both results arrive. A last case should call createOrder twice and check that showPayInfo runs for both replies.

@@ -6,8 +6,11 @@
  * null replies or null results, and the subscriber treats code "200" as success and any other code
  * as a failure with the server's message. Every result goes to a sub-view field set through a
  * setter, never to getView(). getHouses also updates the global
- * NeighbourApplication.showHomeFragment flag, and the paid-record list keeps its subscription so
- * only the latest request reports back.
+ * NeighbourApplication.showHomeFragment flag. Every read call keeps its subscription, so a newer
+ * call of the same kind drops the one in flight and only the latest request reports back; the
+ * record details and the payment rules are kept apart because one screen shows both. createOrder
+ * keeps none: dropping its reply would not stop the server creating the order, and the payment
+ * info for that order would be lost.
  */
 package com.alvarel.idoru.presenter;
 
@@ -60,6 +63,18 @@
     IPropertyPaymentView.OrderDetailsView orderDetailsView;
     /** The record list request in flight; a newer one (refresh, another house, next page) drops it. */
     private Disposable recordListCall;
+    /** The fee list request in flight; a newer one (refresh, screen shown again) drops it. */
+    private Disposable paymentListCall;
+    /** The paid record details request in flight; a newer one for any order drops it. */
+    private Disposable recordDetailsCall;
+    /** The payment rules request in flight; a newer one for any community drops it. */
+    private Disposable recordRuleCall;
+    /** The pay details request in flight; a newer one (another house or status) drops it. */
+    private Disposable payDetailsCall;
+    /** The house list request in flight; a newer one drops it, so only its reply sets showHomeFragment. */
+    private Disposable housesCall;
+    /** The order details request in flight; a newer one (another poll, another order) drops it. */
+    private Disposable orderDetailCall;
 
     public void setOrderDetailsView(IPropertyPaymentView.OrderDetailsView orderDetailsView) {
         this.orderDetailsView = orderDetailsView;
@@ -102,7 +117,12 @@
         params.put("uid", NeighbourApplication.user_id);
         params.put("token", NeighbourApplication.token);
         params.put("server", "estate.getPayList");
-        Factory.provideHttpService().getPropertypaymentList(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPayList", NeighbourApplication.user_id, NeighbourApplication.token)
+        // A late reply to an earlier fee list request must not overwrite the newer list, so the
+        // earlier subscription is disposed first; disposing a finished one has no effect.
+        if (paymentListCall != null) {
+            paymentListCall.dispose();
+        }
+        paymentListCall = Factory.provideHttpService().getPropertypaymentList(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPayList", NeighbourApplication.user_id, NeighbourApplication.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(propertyPaymentLitResponse -> {
@@ -179,7 +199,12 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("order_id", order_id);
         params.put("server", "estate.getPayedDetail");
-        Factory.provideHttpService().getPropertypaymentRecordDetails(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPayedDetail", order_id)
+        // Opening another record drops the earlier details request, so its late reply cannot
+        // replace the record now shown. The rules request has its own subscription and is kept.
+        if (recordDetailsCall != null) {
+            recordDetailsCall.dispose();
+        }
+        recordDetailsCall = Factory.provideHttpService().getPropertypaymentRecordDetails(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPayedDetail", order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(propertyPaymentRecordDetailsResponse -> {
@@ -211,7 +236,12 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("community_id", community_id);
         params.put("server", "estate.getPaymentRules");
-        Factory.provideHttpService().getPropertypaymentRecordRule(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPaymentRules", community_id)
+        // A newer rules request drops the earlier one, so rules of another community cannot land
+        // last. The details request has its own subscription and is not affected.
+        if (recordRuleCall != null) {
+            recordRuleCall.dispose();
+        }
+        recordRuleCall = Factory.provideHttpService().getPropertypaymentRecordRule(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPaymentRules", community_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(propertyPaymentRecordRuleResponse -> {
@@ -247,7 +277,12 @@
         params.put("uid", NeighbourApplication.user_id);
         params.put("token", NeighbourApplication.token);
         params.put("server", "estate.getPayDetail");
-        Factory.provideHttpService().getPropertypaymentPayDetails(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPayDetail", house_id, status, NeighbourApplication.user_id, NeighbourApplication.token)
+        // Switching house or status drops the earlier request, so fees for the previous house or
+        // status cannot arrive last and be shown for the current one.
+        if (payDetailsCall != null) {
+            payDetailsCall.dispose();
+        }
+        payDetailsCall = Factory.provideHttpService().getPropertypaymentPayDetails(time + "", SignUtils.getSignkey(params, time + ""), "estate.getPayDetail", house_id, status, NeighbourApplication.user_id, NeighbourApplication.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(propertyPaymentPayDetailsResponse -> {
@@ -279,7 +314,12 @@
         params.put("token", NeighbourApplication.token);
         params.put("server", "houseold.getHouseList");
         BaseRequest baseRequest = new BaseRequest();
-        Factory.provideHttpService().getHousechooseList(time + "", SignUtils.getSignkey(params, time + ""), "houseold.getHouseList", baseRequest).subscribeOn(Schedulers.io())
+        // A newer house list request drops the earlier one, so an outdated reply can neither
+        // replace the houses shown nor set showHomeFragment from old data.
+        if (housesCall != null) {
+            housesCall.dispose();
+        }
+        housesCall = Factory.provideHttpService().getHousechooseList(time + "", SignUtils.getSignkey(params, time + ""), "houseold.getHouseList", baseRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(houseListResponse -> {
                     if (houseListResponse != null && houseListResponse.getResult() != null) {
@@ -363,7 +403,12 @@
         params.put("uid", propertyOrderDetailsRequest.getUid());
         params.put("ordernumber", propertyOrderDetailsRequest.getOrdernumber());
         params.put("token", propertyOrderDetailsRequest.getToken());
-        Factory.provideHttpService().getOrderDetail(time + "", SignUtils.getSignkey(params, time + ""), "estate.getOrderDetail", propertyOrderDetailsRequest).subscribeOn(Schedulers.io())
+        // Polling an order after payment can overlap; the earlier request is dropped so an older
+        // state of the order cannot arrive last and replace the newer one.
+        if (orderDetailCall != null) {
+            orderDetailCall.dispose();
+        }
+        orderDetailCall = Factory.provideHttpService().getOrderDetail(time + "", SignUtils.getSignkey(params, time + ""), "estate.getOrderDetail", propertyOrderDetailsRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(orderDestailsResponse -> {
                     if (orderDestailsResponse != null && orderDestailsResponse.getResult() != null) {
